The text editor's colour and font swatches give no sign of which one is the current choice. After tapping a swatch, or when reopening an existing text, the rows look exactly as they did before. The only hint is the preview text itself, and that is hard to read for background colours or for similar fonts. Each row should show its current pick at a glance: the picked swatch stands out and the others in that row are visibly subdued. This should hold both when the editor opens and after every tap, so users can tell what Done will apply.

Today `addChoice` builds each swatch as a `TextView` with a fixed background colour, optionally an "Aa" sample in a font, and a click listener, then adds it to its row and returns nothing. In `onCreateView` three loops fill the `ll_text_colors`, `ll_back_colors` and `ll_fonts` rows. Each listener stores the pick in `textColor`, `backTextColor` or `typeface` and applies it to the `EditText`. Nothing about a swatch ever changes after it is created, so the rows carry no state. The picks live only in the three fields and in the preview.

That is the gap. When an existing text is opened with `showRemove`, the fields are filled from the activity's getters, but the swatches all look the same. Choosing black text on a white background leaves no trace in the rows either. The background row is the worst case: the transparent pick is drawn as a dark grey square, so nothing links that square to the preview.

I want a row-wide highlight rather than a per-swatch toggle, because exactly one swatch per row is the pick. I will dim the swatches that are not picked with `setAlpha` and leave the picked one fully opaque. Alpha works the same for plain colour squares and for the grey "Aa" font samples, and it needs no new drawables or layout resources. Changing the swatch background, for example with a border, would hide the very colour the swatch is meant to show. Adding a check mark as text would clash with the "Aa" already on the font swatches.

To reach the swatches, `addChoice` will return the `TextView` it creates. It is private and static, so no caller outside the class is affected, and the existing call sites can simply ignore the result where they like.

A new private helper, `markChoice(row, picked)`, walks the row's children. It sets alpha 1 on the picked child and a dimmed value on the rest, held in a small constant of 0.4. If `picked` is null, every child is set back to full alpha. That covers the case where the current value matches no swatch, so an unknown colour never leaves a whole row looking disabled.

Each listener calls `markChoice` on its own row with `v`. That view is the clicked swatch, so the lambda needs nothing captured beyond the row. Each row goes into a local `LinearLayout` so the lambdas can capture it. That also saves calling `findViewById` once per swatch as now.

For the initial state, each loop remembers the swatch whose value equals the current field and then marks the row once. The comparisons have to use the stored values, not the drawn ones. For the background row that means comparing `color` against `backTextColor`, so the transparent pick matches the swatch drawn dark grey. Fonts compare by reference against the `Typeface` constants in `FONTS`. That is probably what `activity.getTypeface()` hands back after an earlier pick, but it still has to be checked.

`typeface` is null for a new text, and may be null for an existing one, and the field comment says that null is passed on as it is. Rather than pretending `Typeface.DEFAULT` was picked, I let null match no swatch. The font row then opens with every sample fully opaque, and the first tap dims the others. The default colour picks do match swatches: a new text starts with white text and a transparent background, so those two swatches open highlighted.

Take two examples. Opening an existing text whose colour is `Color.RED` currently shows all five text swatches identical. With the change, the red one stays at alpha 1 and white, black, yellow and blue drop to 0.4. For a new text, tapping the `SERIF` sample currently changes only the preview. Afterwards the serif sample is the only opaque one in its row, while the colour rows keep white and the transparent (dark grey) swatch highlighted. None of this changes what Done or Remove passes to `SingleEditActivity`. The values, `enterFullScreen`, the argument key and `newInstance` all stay as they are, so the activity's `newInstance(showRemove)` call is untouched.

The file's header comment says the editor shows each pick on the `EditText`, so I will extend it to mention the dimming. The `addChoice` Javadoc also needs to say that it now returns the swatch. The comment about each lambda capturing its own loop value remains true.

A test should cover three things. A new editor has its white text and transparent background swatches at alpha 1 and their row-mates at 0.4, with all font samples at 1. Tapping a swatch moves the full alpha to it within its row only. An edited text whose colour is not in `TEXT_COLORS` shows that row entirely at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-style editor from a layout plus rows of colour and font swatches created in code,
- * showing each pick on the EditText at once. Whether it edits an existing text comes from the
- * showRemove argument set by newInstance; if so, it fills its words, colours and font from the
+ * showing each pick on the EditText at once and dimming the unpicked swatches of its row. Whether
+ * it edits an existing text comes from the showRemove argument set by newInstance; if so, it fills
+ * its words, colours and font from the
  * host activity's getters. On Done or Remove it calls back into the host, which must be a
  * SingleEditActivity, and then calls enterFullScreen.
  */
@@ -37,6 +38,10 @@
     private static final int[] BACK_COLORS = {Color.TRANSPARENT, Color.WHITE, Color.BLACK, Color.MAGENTA};
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
     /**
+     * Opacity of the swatches in a row that are not the current pick.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
      * The current picks, starting white on transparent; Done passes them on whether or not the
      * user changed them.
      */
@@ -57,9 +62,9 @@
 
     /**
      * Each swatch is a 40 dp square with a 10 dp right margin (a quarter of the size); a non-null
-     * font makes it an "Aa" sample in that font.
+     * font makes it an "Aa" sample in that font. Returns the swatch so it can be marked as picked.
      */
-    private static void addChoice(LinearLayout row, int color, Typeface font, View.OnClickListener listener) {
+    private static TextView addChoice(LinearLayout row, int color, Typeface font, View.OnClickListener listener) {
         TextView choice = new TextView(row.getContext());
         int size = (int) (40 * row.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -73,6 +78,18 @@
         }
         choice.setOnClickListener(listener);
         row.addView(choice, params);
+        return choice;
+    }
+
+    /**
+     * Shows the pick in a row: the picked swatch stays fully opaque and the others are dimmed.
+     * With no picked swatch (a value none of them shows), every swatch is fully opaque.
+     */
+    private static void markChoice(LinearLayout row, View picked) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(picked == null || child == picked ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     @Override
@@ -91,26 +108,48 @@
         editText.setBackgroundColor(backTextColor);
         editText.setTypeface(typeface);
         // Each lambda captures its own loop value, so every swatch applies the colour it shows.
+        LinearLayout textRow = view.findViewById(R.id.ll_text_colors);
+        View pickedText = null;
         for (int color : TEXT_COLORS) {
-            addChoice(view.findViewById(R.id.ll_text_colors), color, null, v -> {
+            View choice = addChoice(textRow, color, null, v -> {
                 textColor = color;
                 editText.setTextColor(color);
+                markChoice(textRow, v);
             });
+            if (color == textColor) {
+                pickedText = choice;
+            }
         }
+        markChoice(textRow, pickedText);
+        LinearLayout backRow = view.findViewById(R.id.ll_back_colors);
+        View pickedBack = null;
         for (int color : BACK_COLORS) {
             // A transparent swatch could not be seen, so it is drawn dark grey while the pick
             // itself stays transparent.
-            addChoice(view.findViewById(R.id.ll_back_colors), color == Color.TRANSPARENT ? Color.DKGRAY : color, null, v -> {
+            View choice = addChoice(backRow, color == Color.TRANSPARENT ? Color.DKGRAY : color, null, v -> {
                 backTextColor = color;
                 editText.setBackgroundColor(color);
+                markChoice(backRow, v);
             });
+            if (color == backTextColor) {
+                pickedBack = choice;
+            }
         }
+        markChoice(backRow, pickedBack);
+        LinearLayout fontRow = view.findViewById(R.id.ll_fonts);
+        View pickedFont = null;
         for (Typeface font : FONTS) {
-            addChoice(view.findViewById(R.id.ll_fonts), Color.GRAY, font, v -> {
+            View choice = addChoice(fontRow, Color.GRAY, font, v -> {
                 typeface = font;
                 editText.setTypeface(font);
+                markChoice(fontRow, v);
             });
+            // A null typeface matches no sample, so the font row starts undimmed.
+            if (font == typeface) {
+                pickedFont = choice;
+            }
         }
+        markChoice(fontRow, pickedFont);
         View remove = view.findViewById(R.id.btn_remove);
         // Remove applies only to an existing text, so it is hidden for a new one.
         remove.setVisibility(editing ? View.VISIBLE : View.GONE);
